When the device login fails, registered listeners get a failure event that carries nothing but its source. From the outside it is impossible to tell whether the login request could not be built, the server gave no response, the server answered with an "ERROR:/" payload, or the answer simply lacked an auth token. These cases call for different handling, such as retrying, showing the server's message or reporting a configuration problem. The failure outcome should say which case happened and give the relevant detail. Success handling and existing listeners must keep working unchanged.

Today `performLogin` has four ways to end with a null `authToken` once no stored token exists. First, `GenerateDeviceLoginJSON` can return null, in which case the whole request block is skipped without a single log line. Second, `processPostRequest` can return null, which the code replaces with the "ERROR:/ Unknown error returned from API request. Response was null." text. Third, the response can contain "ERROR:/", which is logged with `Log.e`. Fourth, `JsonParser.getStringFromJSON` can find no AuthToken under APIResponse and, probably, return null. All four arrive in `onPostExecute` as the same null, and `notifyLoginFailed` builds an `InterAppLoginFailedEvent(this)` with no further content.

So the cause is structural. The return type of `performLogin` is the token string, and null is the only failure signal it can give. The information about which branch was taken exists only inside `performLogin` and is lost at its return. The authentication manager implements `LoginFailed` and only forwards a bare failure to its own listeners, so nothing further up the chain can do better than "it failed" either.

I want the failure event to carry a classification and a message. The classification is a small public enum nested in the task: UNKNOWN, REQUEST_NOT_BUILT, NO_RESPONSE, API_ERROR and MISSING_TOKEN. The message is the raw API error text where there is one, because that is what a user-facing layer would most likely want to show, and a short fixed description otherwise. An enum rather than parsing the message keeps listeners from depending on log wording.

One alternative the code suggests is changing the AsyncTask result type from String to a small result object. That would ripple into `doInBackground`, `onPostExecute` and the class signature `AsyncTask<Void, Integer, String>`, and anything that calls `get()` on the task would break. Another is to encode the reason into the returned string. That would collide with the convention that a non-null result is a token and gets stored through `InterAppAuthToken.getInstance().setValue(result)`. I therefore keep the String result and record the failure in two private fields on the task, `failureReason` and `failureMessage`, set by a small `recordFailure` helper just before `performLogin` falls through to return null.

Threading is the point that needs care. `performLogin` runs on the background thread and `onPostExecute` on the UI thread. AsyncTask guarantees that `doInBackground` completes before `onPostExecute` runs, with the necessary memory visibility, so reading the fields in `notifyLoginFailed` is safe without extra synchronisation. I state that in a comment on the fields. I also add public getters on the task for whoever holds the instance, as the authentication manager does. Their javadoc says they report the last failure, which is only meaningful once the outcome has been delivered. At the top of `performLogin` I clear both fields so a run never reports stale state, even though an AsyncTask instance can only be executed once.

The null response needs a decision. The code turns it into a string that contains "ERROR:/", so the following marker check would also classify it as API_ERROR. I record NO_RESPONSE at the substitution, with the substituted text as the message, and in the marker branch I only record API_ERROR when no reason is set yet. A listener can then tell "server said no" apart from "nothing came back", while the existing `Log.e("InterAppLoginTask", "API Error: " + coreResponse)` line keeps firing exactly as now. That requires turning the one-line `if` statements into braced blocks, which I write in the file's brace-on-its-own-line style.

For the missing-token case I check `authToken == null` right after the `getStringFromJSON` call and record MISSING_TOKEN with a description naming APIResponse and AuthToken. For the unbuilt request I add an `else` to `if(loginString != null)` that logs an error and records REQUEST_NOT_BUILT. That log line is new, but the branch is currently completely silent, which is part of what makes this failure hard to diagnose.

The event class gets the new data while keeping its existing one-argument constructor. `InterAppLoginFailedEvent(Object data)` now delegates to a new three-argument constructor with UNKNOWN and a null message. The three-argument constructor maps a null reason to UNKNOWN, so `getReason()` never returns null. The getters are `getReason()` and `getFailureMessage()`. I avoid a plain `getMessage` to keep the name clearly about the failure. `serialVersionUID` stays as it is, and the added fields are an enum and a String, both serialisable. Because the events are inner classes, creation still needs the task instance. Only `notifyLoginFailed` creates them, and it now passes `this, failureReason, failureMessage`. Its signature stays parameterless so the call site in `onPostExecute` does not move.

Existing listeners keep compiling. The `SecurityListener` interface is unchanged apart from its comment on `LoginFailed`, which now mentions that the event says why. The authentication manager's `LoginFailed` ignores the event's contents and calls its own `notifyLoginFailed()`, so its behaviour is unchanged. Its `LoginSuccess` uses `event.getAuthTokenValue()`, which I do not touch. The success path in `onPostExecute` stays as it is, including the order of storing the token before notifying.

In `onPostExecute` I keep the "DEVICE LOGIN FAILED!!!" line and add a second `utility.ec` line after it with the reason and message. I also extend the comment above the null check so it says that the reason for the null is recorded. The class javadoc gets one sentence saying that failures carry a reason.

Take a server reply of "ERROR:/ Invalid organization" as an example. Today it produces the `Log.e` line, a null result, the "DEVICE LOGIN FAILED!!!" log and a LoginFailed event whose only content is its source. With the new code the same logs appear, along with a "Login failure recorded: API_ERROR" debug line, followed by "Failure reason: API_ERROR - ERROR:/ Invalid organization". The event's `getReason()` returns API_ERROR and `getFailureMessage()` returns "ERROR:/ Invalid organization".

A null from `processPostRequest` today looks identical to that case apart from the text. Afterwards it reports NO_RESPONSE with the message "ERROR:/ Unknown error returned from API request. Response was null.".

A response that parses but has no AuthToken today logs "Core Response to login received." and then fails with no explanation. Afterwards it reports MISSING_TOKEN. When a token is already stored, nothing changes: no request is made, no failure is recorded and success is reported with that token.

There are edge cases I have considered. If `getStringFromJSON` returns an empty string rather than null, the code treats it as a token today and will continue to. I do not change what counts as success. If some path I have not anticipated leaves the result null without recording a reason, the event falls back to UNKNOWN rather than null. A cancelled task never reaches `onPostExecute`, so it reports nothing, just as now.

A test should pin down each classification. It needs a stubbed null request, a null response, an "ERROR:/" response, and a response without AuthToken. It should assert the reason and message on the delivered event. It should also check that the null-response case does not come out as API_ERROR, that the one-argument event constructor yields UNKNOWN with a null message, and that a successful run leaves `getFailureReason()` null.

@@ -9,12 +9,18 @@
 
 /**
  * Gets a device auth token on a background thread. onPostExecute then reports the outcome to
- * registered SecurityListeners on the UI thread.
+ * registered SecurityListeners on the UI thread. A failure is reported together with the reason
+ * the login produced no token and, where available, the error text returned by the API.
  */
 public class InterAppLoginTask extends AsyncTask<Void, Integer, String> {
 
 		
 	private InterAppUtility utility;
+
+	// Set by performLogin on the background thread just before it returns null, and read in
+	// onPostExecute, which AsyncTask only runs after doInBackground has finished.
+	private FailureReason failureReason;
+	private String failureMessage;
 
 
 	
@@ -44,7 +50,8 @@
 		super.onPostExecute(result);
 		
 		// null means no token existed and the request failed, the response held "ERROR:/", or it
-		// gave no AuthToken.
+		// gave no AuthToken. performLogin records which of these happened in failureReason and
+		// failureMessage, and the failure event passes them on.
 		if(result != null)
 		{
 			// The token is stored first, so the success event carries the value read back from
@@ -62,6 +69,7 @@
 			notifyLoginFailed();
 			
 			utility.ec("InterAppLoginTask","DEVICE LOGIN FAILED!!!");
+			utility.ec("InterAppLoginTask","Failure reason: " + failureReason + " - " + failureMessage);
 		}
 		return;
 	}
@@ -69,6 +77,10 @@
 	private String performLogin() 
 	{
 		Log.d("InterAppLoginTask","Begin HandleLogin.");
+		
+		// Start every run without a recorded failure.
+		failureReason = null;
+		failureMessage = null;
 		
 		String			authToken 		= null;
 		String			loginString;
@@ -104,21 +116,67 @@
 			{
 				coreResponse = loginTask.processPostRequest(loginString, config.GetRuntimeEnvironment());
 				
-				// Treat a missing response as an error.
-				if(coreResponse == null) coreResponse = "ERROR:/ Unknown error returned from API request. Response was null.";
+				// Treat a missing response as an error, but remember that nothing came back at all.
+				if(coreResponse == null)
+				{
+					coreResponse = "ERROR:/ Unknown error returned from API request. Response was null.";
+					recordFailure(FailureReason.NO_RESPONSE, coreResponse);
+				}
 				// Any response containing the marker leaves authToken null, which reports a failed
 				// login.
-				if(coreResponse.contains("ERROR:/")) Log.e("InterAppLoginTask", "API Error: " + coreResponse);
+				if(coreResponse.contains("ERROR:/"))
+				{
+					Log.e("InterAppLoginTask", "API Error: " + coreResponse);
+					// A substituted message for a missing response keeps its NO_RESPONSE reason.
+					if(failureReason == null) recordFailure(FailureReason.API_ERROR, coreResponse);
+				}
 				else
 				{
 					Log.d("InterAppLoginTask","Core Response to login received.");
 					// The token is read from the AuthToken key nested under APIResponse.
 					authToken = JsonParser.getStringFromJSON(coreResponse, "APIResponse", "AuthToken");
+					
+					if(authToken == null)
+					{
+						recordFailure(FailureReason.MISSING_TOKEN, "The login response held no AuthToken under APIResponse.");
+					}
 				}
 			}
+			else
+			{
+				Log.e("InterAppLoginTask", "Login request could not be built.");
+				recordFailure(FailureReason.REQUEST_NOT_BUILT, "The device login request could not be generated.");
+			}
 		}
 		
 		return authToken;
+	}
+
+	/**
+	 * Remembers why performLogin is about to return null, so onPostExecute can hand it on.
+	 */
+	private void recordFailure(FailureReason reason, String message)
+	{
+		this.failureReason = reason;
+		this.failureMessage = message;
+		Log.d("InterAppLoginTask", "Login failure recorded: " + reason);
+	}
+
+	/**
+	 * Why a device login produced no auth token.
+	 */
+	public enum FailureReason
+	{
+		// The failure was not classified, e.g. an event built without a reason.
+		UNKNOWN,
+		// The login request could not be generated, so nothing was sent.
+		REQUEST_NOT_BUILT,
+		// The request returned no response at all.
+		NO_RESPONSE,
+		// The response carried the "ERROR:/" marker.
+		API_ERROR,
+		// The response held no AuthToken under APIResponse.
+		MISSING_TOKEN
 	}
 
     /**
@@ -142,9 +200,24 @@
     public class InterAppLoginFailedEvent extends java.util.EventObject {
 		private static final long serialVersionUID = -114361907522766308L;
 
+		private FailureReason reason;
+		private String failureMessage;
+
     	public InterAppLoginFailedEvent(Object data) {
+			this(data, FailureReason.UNKNOWN, null);
+		}
+
+		public InterAppLoginFailedEvent(Object data, FailureReason reason, String failureMessage) {
 			super(data);
-		}
+			this.reason = (reason != null) ? reason : FailureReason.UNKNOWN;
+			this.failureMessage = failureMessage;
+		}
+
+		// Never null; UNKNOWN when no reason was given.
+		public FailureReason getReason() { return reason; }
+
+		// The API error text when there was one, otherwise a short description; may be null.
+		public String getFailureMessage() { return failureMessage; }
     }     
     
 	public interface SecurityListener extends java.util.EventListener
@@ -152,10 +225,22 @@
 		// Tell an interested party that we give a new auth token.
 	    public void LoginSuccess(InterAppLoginSuccessEvent event);
 	    
-	    // Tell an interested party that we couldn't get a login.
+	    // Tell an interested party that we couldn't get a login, and why.
 	    public void LoginFailed(InterAppLoginFailedEvent event);
 	}
 	
+	/**
+	 * Why the last login failed, or null while the task has not failed. Meant to be read once the
+	 * outcome has been delivered.
+	 */
+	public FailureReason getFailureReason() { return failureReason; }
+
+	/**
+	 * Detail for the last failure: the API error text when there was one, otherwise a short
+	 * description. Null while the task has not failed.
+	 */
+	public String getFailureMessage() { return failureMessage; }
+
 	/**
 	 * Created on the first addListener. Both notifiers return early while it is null or empty.
 	 */
@@ -207,7 +292,8 @@
         if(listeners == null || listeners.isEmpty()) return;
 
         // Create our event to communicate the data.
-       	e = new InterAppLoginFailedEvent(this);
+       	// carry the reason recorded by performLogin
+       	e = new InterAppLoginFailedEvent(this, failureReason, failureMessage);
 
        	// make a copy of the listener set that's selected for this event
         // we'll process from this copy in case a notification modifies the multicast listener
